The wizard activity carries more hand-written branching than its behaviour needs. Back navigation lists every page index in its own case, including an index that has no page, so every new or removed step means touching that list again. The address setter repeats the same three writes in both branches, and only the delivery id and delivery time really differ. The page listener implements two callbacks that do nothing. I want this logic expressed once, so the wizard stays easy to extend. The behaviour must stay the same for every step and for the free path.

The activity is a five-page wizard on a pager that the user cannot swipe. Pages move only when fragments call movePager or when the user presses Back. The Back handler is a switch over mViewPager.getCurrentItem(). Case 0 calls finish(), and cases 1 through 5 each call setCurrentItem with the index one lower. Every case except the first follows the same rule, which is "go to current minus one". It is still written out five times. Case 5 can never be reached, because setupViewPager adds exactly five fragments, so the valid indices are 0 to 4. That dead case shows how this code drifts: someone has to keep the switch in step with the number of pages by hand.

The address setter has the same shape. Both branches of the if/else call setPick_up_address_id with pickUpAddress_Id and setFecha_hora_de_recogida with the given time. In the free branch the pickup id is known to be -1, so passing pickUpAddress_Id is the same as passing -1. The branches really differ in only two ways. The free branch stores the pickup id, which is -1, as the delivery id, while the other branch stores deliveryAddress_Id. The free branch also copies the pickup time into the delivery time, while the other branch never sets a delivery time.

The page change listener is an anonymous OnPageChangeListener. It carries empty overrides of onPageScrolled and onPageScrollStateChanged just to satisfy the interface. ViewPager already ships SimpleOnPageChangeListener, which has no-op defaults, so only onPageSelected needs to be written. The class already uses ViewPager in the same way, so no new import is needed.

For Back, I replace the switch with one rule: if the current page is the first page, finish; otherwise step to currentPage - 1. The first page's index becomes a named constant, FIRST_PAGE = 0, so the one special case is readable. I considered naming every page index. Only the first page takes part in any decision here, though, and the other constants would just sit unused. The fragments move with bare numbers such as movePager(1) and movePager(4), and I leave those calls alone. I also keep the Log call, and it prints the same text. The index is read once into a local instead of twice.

Here is one example under the present lines. Pressing Back on page 3 hits case 3 and calls setCurrentItem(2). On page 0 it calls finish(). Under the new lines, page 3 is not FIRST_PAGE, so the handler calls setCurrentItem(3 - 1), which is 2. Page 0 equals FIRST_PAGE, so it finishes. For pages 1, 2 and 4 the result is likewise the index below. The only inputs that could differ are an index above 5 or below 0, which the old switch ignored. The pager reports a current item within its adapter's count, and that count is five here, so such an index cannot occur. A negative index cannot occur either. I compare with == rather than <= so that I do not quietly invent handling for impossible indices.

For the address setter, a boolean named gratuito captures whether pickUpAddress_Id equals FREE_ADDRESS_ID, which is -1. The pickup id and pickup time are then written once each. The delivery id comes from gratuito ? pickUpAddress_Id : deliveryAddress_Id. The delivery time is set only when gratuito is true. The order of the setter calls stays as before: pickup id, delivery id, pickup time, then the delivery time on the free path. If the request object does anything order-sensitive, nothing changes.

The free-path call from the addresses fragment is setValuesFragmentFragment_Direcciones(-1, idEntregaAddress, FECHA.concat(" "+HORA)). Say FECHA is "2024-05-10" and HORA is "09:30". Today that stores pickup -1, delivery -1, pickup time "2024-05-10 09:30" and delivery time "2024-05-10 09:30", and idEntregaAddress is ignored. With the new lines gratuito is true, and the request receives exactly the same four values. For a call like (12, 34, "2024-05-10 09:30"), both versions store pickup 12, delivery 34 and the pickup time, and both leave the delivery time untouched.

There are a few boxing details. pickUpAddress_Id is an Integer, and comparing it with an int constant unboxes it, just as the literal -1 comparison does today. A null pickup id therefore still throws exactly as it does now. In the ternary both operands are Integer, so there is no unboxing there. A null deliveryAddress_Id on the normal path is still passed through as null, as before. The public signatures of the setter, onBackPressed and movePager do not change, so the fragments that call into the activity compile and behave the same.

Other comments in the class still hold after this. The setter's doc comment still describes the -1 free path correctly, and the note on setupViewPager still holds, because Back still depends on the pages being added in order. The comment inside onBackPressed needs rewording, since it said "page 0" where the code now says FIRST_PAGE. The comment above the listener stays true, because the listener still only logs.

A test should pin down a few things. Back on each of pages 1 to 4 lands on the previous index, and Back on page 0 finishes the activity. The free-path call must leave pickup and delivery at -1 with equal pickup and delivery times. A normal call must store both ids as given and leave the delivery time at whatever CreateSolicitudeRequest starts with.

@@ -54,6 +54,16 @@
     private String TAG = CreateSolicitudeActivity.class.getSimpleName();
 
     /**
+     * Index of the first wizard page; Back on this page closes the activity.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Pickup id that the addresses step sends for the free path.
+     */
+    private static final int FREE_ADDRESS_ID = -1;
+
+    /**
      * onCreate calls setPagingEnabled(false) on this pager, so every page change in this class
      * comes from a setCurrentItem call.
      */
@@ -96,18 +106,12 @@
 
 
         // The listener only logs the new position and has no effect on the flow.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
                 Log.i(TAG, "--->oldposition onPageSelected: "+ oldPosition);
                 Log.i(TAG, "--->newPosition onPageSelected: "+ position);
             }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {            }
-
-            @Override
-            public void onPageScrollStateChanged(int position) {              }
         });
     }
 
@@ -223,15 +227,12 @@
      * left unset.
      */
     public void setValuesFragmentFragment_Direcciones(Integer pickUpAddress_Id, Integer deliveryAddress_Id,String fecha_hora_de_recogida ){
-        if(pickUpAddress_Id == -1){
-            createSolicitudeRequest.setPick_up_address_id(pickUpAddress_Id);
-            createSolicitudeRequest.setDelivery_address_id(pickUpAddress_Id);
-            createSolicitudeRequest.setFecha_hora_de_recogida(fecha_hora_de_recogida);
+        boolean gratuito = pickUpAddress_Id == FREE_ADDRESS_ID;
+        createSolicitudeRequest.setPick_up_address_id(pickUpAddress_Id);
+        createSolicitudeRequest.setDelivery_address_id(gratuito ? pickUpAddress_Id : deliveryAddress_Id);
+        createSolicitudeRequest.setFecha_hora_de_recogida(fecha_hora_de_recogida);
+        if(gratuito){
             createSolicitudeRequest.setFecha_hora_de_entrega(fecha_hora_de_recogida);
-        }else {
-            createSolicitudeRequest.setPick_up_address_id(pickUpAddress_Id);
-            createSolicitudeRequest.setDelivery_address_id(deliveryAddress_Id);
-            createSolicitudeRequest.setFecha_hora_de_recogida(fecha_hora_de_recogida);
         }
     }
     public void setValuesFragmentFragment_Problema(ArrayList<Integer> danos_de_vehiculo){
@@ -307,28 +308,14 @@
 
     @Override
     public void onBackPressed() {
-        Log.i("--->", "onBackPressed"+ mViewPager.getCurrentItem());
-        // Each page steps back one index, and page 0 closes the activity, so Back retraces the
-        // wizard instead of leaving it.
-        switch (mViewPager.getCurrentItem()){
-            case 0:
-                finish();
-                break;
-            case 1:
-                mViewPager.setCurrentItem(0);
-                break;
-            case 2:
-                mViewPager.setCurrentItem(1);
-                break;
-            case 3:
-                mViewPager.setCurrentItem(2);
-                break;
-            case 4:
-                mViewPager.setCurrentItem(3);
-                break;
-            case 5:
-                mViewPager.setCurrentItem(4);
-                break;
+        int currentPage = mViewPager.getCurrentItem();
+        Log.i("--->", "onBackPressed"+ currentPage);
+        // Each page steps back one index, and the first page closes the activity, so Back
+        // retraces the wizard instead of leaving it.
+        if (currentPage == FIRST_PAGE) {
+            finish();
+        } else {
+            mViewPager.setCurrentItem(currentPage - 1);
         }
     }
 
